The shop always reopens on the first tab. Someone who mostly changes backgrounds has to tap the second tab every time they enter the shop. The screen should open on whichever tab was last chosen, and that choice should survive leaving the shop and coming back. When no choice has been made yet, the shop should open on the first tab as it does now.

At start-up, execCreate hard-codes the first tab's look. It sets imgTab1 to meganep1 and imgTab2 to haikei2, makes scrTab1 visible and hides scrTab2. The imgTab1 and imgTab2 cases in execClick repeat those four calls, or their mirror image, and nothing records which tab was tapped. So the selection lives only in view state. Every new ShopActivity starts on the glasses area, whatever the user looked at last time.

The fix has two parts: remember the tab, and show it again. The activity already keeps everything it cares about in the "pref_bald_paradise_for_saitou_status" preferences through PrefUtil.getString, PrefUtil.setString, PrefUtil.getInt and PrefUtil.getBoolean, with short four-letter keys such as "isgi" and "isbi". I store the tab under one more key of that kind, "shtb", as the string "1" or "2". I use getString and setString because that is exactly how the file already reads and writes its string preferences. That also means no new preference type and no change to any key that saved data already depends on.

To show a tab I move the four view calls into one private method, showTab, which takes a flag for the second tab. That way execCreate and both click cases draw the tabs from the same code, instead of three copies that could drift apart. Only the tab handlers in execClick write the key, after showTab. execCreate only reads it. The back button and the rest of execClick stay as they are, and the click listeners are still attached in execCreate. The sound on a tab tap is unchanged.

For the edge cases, the read treats only the exact string "2" as the second tab. A missing key probably comes back as null, the same way saveId can be null a few lines later in setGetItem, so the comparison is written as "2".equals(...) to avoid a null dereference. A missing key, "1" or any unexpected value therefore falls back to the first tab, which matches today's behaviour for anyone who has never tapped a tab. The existing screen test that opens ShopActivity with no stored value should still see scrTab1 visible and scrTab2 gone. A new test should store "2", open the shop, and check that scrTab2 is visible and scrTab1 is gone. A third test should tap imgTab1 and then reopen, and check that the shop is back on the first tab.

With an example: suppose "shtb" holds "2" because the background tab was tapped last time. Today the shop still opens with meganep1 and haikei2, scrTab1 visible and scrTab2 gone. With the change it opens with meganep2 and haikei1, scrTab1 gone and scrTab2 visible. With no stored value, both versions open with meganep1 and haikei2 and the first scroll area showing. I also replace the start-up comment that said the initial state matches the imgTab1 case, because that is no longer true once a second-tab choice is stored.

@@ -85,17 +85,14 @@
         btnBack.setOnClickListener(this);
         
         final ImageView imgTab1 = (ImageView) findViewById(R.id.imgTab1);
-        imgTab1.setImageResource(R.drawable.meganep1);
         imgTab1.setOnClickListener(this);
         
         final ImageView imgTab2 = (ImageView) findViewById(R.id.imgTab2);
-        imgTab2.setImageResource(R.drawable.haikei2);
         imgTab2.setOnClickListener(this);
         
-        // Start-up state matches the imgTab1 case in execClick: the first scroll area is shown and
-        // the second is hidden.
-        findViewById(R.id.scrTab1).setVisibility(View.VISIBLE);
-        findViewById(R.id.scrTab2).setVisibility(View.GONE);
+        // The tab chosen last time ("shtb" holds "1" or "2") is shown again. Without a stored
+        // choice the first scroll area is shown and the second is hidden, as before.
+        showTab("2".equals(PrefUtil.getString("shtb", "pref_bald_paradise_for_saitou_status", this)));
         
         // setGetItem builds the item rows and attaches their handlers, and setNowSetting then
         // draws the check marks from the stored selections.
@@ -549,20 +546,34 @@
 			break;
 		case R.id.imgTab1:
 			soundManager.play(SoundManager.CLICK);
+			showTab(false);
+			// 選択したタブを保存
+			PrefUtil.setString("1", "shtb", "pref_bald_paradise_for_saitou_status", this);
+			break;
+		case R.id.imgTab2:
+			soundManager.play(SoundManager.CLICK);
+			showTab(true);
+			PrefUtil.setString("2", "shtb", "pref_bald_paradise_for_saitou_status", this);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 表示するタブを切り替えます
+	 */
+	private void showTab(final boolean secondTab) {
+		if (secondTab) {
+			((ImageView)findViewById(R.id.imgTab1)).setImageResource(R.drawable.meganep2);
+			((ImageView)findViewById(R.id.imgTab2)).setImageResource(R.drawable.haikei1);
+			findViewById(R.id.scrTab1).setVisibility(View.GONE);
+			findViewById(R.id.scrTab2).setVisibility(View.VISIBLE);
+		} else {
 			((ImageView)findViewById(R.id.imgTab1)).setImageResource(R.drawable.meganep1);
 			((ImageView)findViewById(R.id.imgTab2)).setImageResource(R.drawable.haikei2);
 			findViewById(R.id.scrTab1).setVisibility(View.VISIBLE);
 			findViewById(R.id.scrTab2).setVisibility(View.GONE);
-			break;
-		case R.id.imgTab2:
-			soundManager.play(SoundManager.CLICK);
-			((ImageView)findViewById(R.id.imgTab1)).setImageResource(R.drawable.meganep2);
-			((ImageView)findViewById(R.id.imgTab2)).setImageResource(R.drawable.haikei1);
-			findViewById(R.id.scrTab1).setVisibility(View.GONE);
-			findViewById(R.id.scrTab2).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
 	}
 
